The theme screen tests open each game's screen only once, so they would miss a return visit that makes an extra theme, forgets the chosen one or mixes in another game's themes. Cover coming back to a game, since players do that constantly.

In aGameListsOnlyItsOwnThemes, tzfe is opened and given one more theme, then u_car is opened and its list is checked. Each game is opened once, and only u_car's list is inspected. The tzfe screen was built before u_car had any theme, so nothing shows that tzfe's list stays free of u_car's. Nothing there opens a game that already has themes either, and that is the ordinary situation for a player.

The screen probably makes a theme only when the game has none, and that condition is what can break unnoticed. Suppose it made one on every visit. The present checks would still pass: u_car is opened once, so its count is 1 and its key is "u_car". With tzfe reopened at the end, the keys in its list should be "tzfe" twice. An extra theme would give three entries, and a leaked one would put "u_car" among them. Comparing the list of keys catches both in one assertion, where a bare count would not say whose themes they are.

The selection needs its own case. If I only reopened a game with a single theme, a screen that falls back to the first theme would look correct. So comingBackKeepsTheThemesAndTheSelectedOne adds a second dino theme, selects it through ivBook and starts the screen again. It expects the same two ids in the database, two rows in the list, the second id from getGameIdxInShared, and a black ivBook on that row. Checking the row as well as the stored value matters, because a kept setting that the fresh list ignores would still look wrong to the player.

I compare the ids as a set, since the order select returns them in is not what this case is about. I also assert nothing about how the unselected row is drawn. I expect the screen to behave this way already, but that still has to be checked by running the cases.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun comingBackKeepsTheThemesAndTheSelectedOne() {
+        val before = start(ThemeActivity::class.java, "game" to "dino").get()
+        val first = DB.getGameDB(before).select().single().idx!!
+        before.findViewById<ImageView>(R.id.ivPlus).performClick()
+        val second = DB.getGameDB(before).select().single { it.idx != first }.idx!!
+        before.row(second).findViewById<ImageView>(R.id.ivBook).performClick()
+
+        val again = start(ThemeActivity::class.java, "game" to "dino").get()
+        assertEquals(setOf(first, second), DB.getGameDB(again).select().map { it.idx }.toSet())
+        assertEquals(2, again.themeList().adapter.count)
+        assertEquals(second, SheetController.getGameIdxInShared(again, "dino"))
+        assertEquals(Color.BLACK, (again.row(second).findViewById<ImageView>(R.id.ivBook).drawable as ColorDrawable).color)
+    }
+
+    @Test
     fun deletingTheSelectedThemeSelectsTheOneLeftWhichCannotBeDeleted() {
         val activity = start(ThemeActivity::class.java, "game" to "tzfe").get()
         val first = DB.getGameDB(activity).select().single().idx!!
@@ -90,6 +105,11 @@
         val list = activity.themeList()
         assertEquals(1, list.adapter.count)
         assertEquals("u_car", DB.getGameDB(activity).findThemeColumns(list.adapter.getItem(0) as Int)!!.game_key)
+
+        val back = start(ThemeActivity::class.java, "game" to "tzfe").get()
+        val themes = back.themeList().adapter
+        val games = (0 until themes.count).map { DB.getGameDB(back).findThemeColumns(themes.getItem(it) as Int)!!.game_key }
+        assertEquals(listOf("tzfe", "tzfe"), games)
     }
 
     private fun clickDialog(which: Int) {
